When the instance folder cannot be used, the startup error only says it is not read/writable. A missing folder, a failed creation, a path that is not a folder and a lack of read or write permission all read alike, and a relative -Dfrinstancepath is echoed without showing where it resolves. Please make the wording for a rejected folder, configured or default, state the full location, what is actually wrong and how to get going, calling the program simply the agent. Also drop the stray leading space from the -Dfrinstancepath access error. Which folders are accepted must not change.

The method that resolves the instance folder has two ways to reject it once the file checks have run normally: one for a folder named through -Dfrinstancepath and one for the default location. Both end in the same statement, that the folder is not read/writable and has to be for the process to start. That is accurate as far as it goes, but it describes the check that failed and not the condition the user has to fix.

Several quite different situations reach that sentence. With -Dfrinstancepath the folder may be missing because mkdirs did not manage to create it, and its result is not looked at. The folder may exist with only one of the two permissions, or with neither. The path may name something that is not a folder and also fails the check. In the default branch the folder may simply not be there, since that branch only builds a File and tests it. A missing folder reported as not read/writable sends people to look at permissions on something that does not exist.

The second weakness is location. The configured message echoes the property with its separators corrected, and the default one echoes defaultLoc. If either is relative, the user has to know the working directory of the process to find the folder, and for an application server that is often not obvious. The absolute path is what they need, so I print it next to the configured text, which still matters because it is what they have to search for in their startup script.

Take -Dfrinstancepath=fr/inst with a working directory of /srv/app that the process may not write to, and no fr folder there. Today the message quotes fr/inst and says it is not read/writable. With the new wording it says that the folder given with -Dfrinstancepath=fr/inst cannot be used, that /srv/app/fr/inst was not found, and that it could not be created because this process may not write to /srv/app. The last part names the folder whose permissions actually need changing.

For the default branch, take /opt/agent/instance when it does not exist. Today that is again not read/writable. Under the new lines the message says /opt/agent/instance was not found and that it is not created automatically, then points to -Dfrinstancepath=<folder> as the alternative. A user who sees only the default message today gets no hint that the location can be chosen at all.

I want the diagnosis in one private helper that both branches use, with a flag saying whether creation was attempted. Writing the conditions out twice would let the two messages drift apart. The flag is needed because the missing case has a different explanation in each branch: one tried to create the folder and failed, the other never tries. Creating the default folder as well would remove one failure, but that changes behaviour and is not a matter of wording, so I leave it alone.

The explanation has to be worked out inside each try block, straight after the check has failed, and not at the point of the final throw. Looking at a file again can raise a SecurityException, and so can asking for the absolute path of a relative file. Inside the try that still reaches the existing catch, which wraps it with the path. One consequence is that, under a restrictive security manager, a folder that fails the write check may now produce the access-problem message in place of the rejection. It is still an Exception carrying the cause, so I accept that.

Because both catch blocks always throw, a single local declared before the branch is definitely assigned by the time either final throw uses it. It needs no dummy initial value, and the compiler will complain if someone later makes a catch fall through. The conditions that return a folder stay exactly as they are, so acceptance does not move. In particular, an existing path that can be read and written but is not a folder still passes, as it does today; only one that fails the check is described as not being a folder.

For a failed creation I walk up from the absolute path to the nearest parent that exists. If that parent is not a folder, or cannot be written, the text says so by name. If nothing above exists, for example on a drive that is not there, it says that. When the parent looks fine and creation failed for some other reason, the text only says the folder could not be created inside it, because claiming a cause that has not been established would be worse than the present vagueness.

Two edge cases shape the wording. File.exists also gives false when the process is not allowed to look inside the parent, so I say the path was not found and avoid asserting that it does not exist. An empty path is the other: its absolute form is the working directory, so the general text would claim that an existing directory was not found. That case gets its own sentence saying the path is empty, and it is tested first.

There is a small window between the failed check and the second look, in which permissions could change. If both turn out to be granted by then, the helper reports the folder as readable but not writable, which may be stale. The folder was nevertheless rejected a moment before, and retrying would alter the outcome, so I leave that as it is. The access-problem message for -Dfrinstancepath also begins with a stray space, and I remove that while its remaining words stay.

The agent entry point and the framework host manager both call this method with a root path and use the returned File. The signature, the checked Exception and the accepted folders are unchanged for them; only the text differs. Whether they print the whole message or just part of it still has to be checked, but the useful part is in the message itself and not in a cause, so it probably survives whichever way they report it. I call the program the agent in the rejection texts, which is enough for someone reading a startup log.

Tests should pin the distinctions and not whole sentences. A default location that is missing should throw with its absolute path and the remark about automatic creation, and should still be missing afterwards. A configured path beneath a regular file should name that file as not being a folder, which works without touching permissions and so runs on any platform. An empty property should give the empty-path text. A configured folder that does not exist under a writable parent should still be created and returned, and the property should be restored after each test because it is global to the process.

@@ -41,10 +41,14 @@
      * 
      * @param defaultLoc The default folder location used when no frinstancepath argument is given.
      * @return The instance location
-     * @throws Exception If the resolved instance folder is not a readable and writable location.
+     * @throws Exception If the resolved instance folder is not a readable and writable location. The
+     *             message is meant for the user: it gives the absolute path, what is wrong with it
+     *             and how to choose another folder.
      */
     public static File createInstanceLocation( String defaultLoc ) throws Exception {
 
+        // Explains a rejected folder; the catch blocks below always throw, so it is set when used.
+        String problem;
         // An explicit frinstancepath always takes precedence over defaultLoc.
         if (System.getProperties().containsKey( "frinstancepath" )) {
             try {
@@ -57,11 +61,12 @@
                 if (instance.canWrite() && instance.canRead()) {
                     return instance;
                 }
+                problem = describeInstanceProblem( instance, true );
             } catch (Throwable t) {
                 // Wraps unexpected errors such as a SecurityException so the cause reaches the
                 // caller with the path.
                 throw new Exception(
-                                    " A problem occurred trying to access the instance folder -Dfrinstancepath="
+                                    "A problem occurred trying to access the instance folder -Dfrinstancepath="
                                             + correctFileSeparators( System.getProperty( "frinstancepath" ) )
                                             + ". FusionReactor will not start due to the following problem.",
                                     t );
@@ -69,9 +74,12 @@
             // Reached when the folder exists but lacks read or write access, or could not be
             // created.
             throw new Exception(
-                                "The FusionReactor instance folder specified with -Dfrinstancepath="
+                                "The instance folder given with -Dfrinstancepath="
                                         + correctFileSeparators( System.getProperty( "frinstancepath" ) )
-                                        + " is not read/writable. FusionReactor requires the instance folder to be read/writable by this process to start." );
+                                        + " cannot be used. "
+                                        + problem
+                                        + " The agent will not start until this is corrected or -Dfrinstancepath"
+                                        + " names a folder that this process can read and write." );
         } else {
             try {
                 // Unlike the frinstancepath branch, the default folder is never created; it must
@@ -80,6 +88,7 @@
                 if (defaultInstance.canWrite() && defaultInstance.canRead()) {
                     return defaultInstance;
                 }
+                problem = describeInstanceProblem( defaultInstance, false );
             } catch (Throwable t) {
                 throw new Exception(
                                     "A problem occurred trying to access the FusionReactor instance folder "
@@ -89,10 +98,64 @@
 
             }
             throw new Exception(
-                                "The FusionReactor instance folder "
+                                "The default instance folder "
                                         + defaultLoc
-                                        + " is not read/writable. FusionReactor requires the instance folder to be read/writable by this process to start." );
+                                        + " cannot be used. "
+                                        + problem
+                                        + " The agent will not start until this is corrected or -Dfrinstancepath=<folder>"
+                                        + " names a folder that this process can read and write." );
         }
+    }
+
+    /**
+     * Describes for the user why a folder was rejected as the instance folder.
+     * 
+     * @param folder The rejected folder.
+     * @param creationTried Whether an attempt was made to create the folder when it was missing.
+     * @return One or more complete sentences
+     */
+    private static String describeInstanceProblem( File folder, boolean creationTried ) {
+
+        // The absolute form of an empty path is the working directory, which would mislead here.
+        if (folder.getPath().length() == 0) {
+            return "The path is empty.";
+        }
+        String path = folder.getAbsolutePath();
+        if (!folder.exists()) {
+            return path + " was not found. "
+                    + (creationTried ? describeCreationFailure( folder ) : "It is not created automatically.");
+        }
+        if (!folder.isDirectory()) {
+            return path + " is not a folder.";
+        }
+        boolean readable = folder.canRead();
+        if (!readable && !folder.canWrite()) {
+            return path + " can be neither read nor written by this process.";
+        }
+        return path
+                + (readable ? " can be read but not written by this process."
+                        : " can be written but not read by this process.");
+    }
+
+    /**
+     * Describes why a missing folder could not be created, based on its nearest existing parent.
+     */
+    private static String describeCreationFailure( File folder ) {
+
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            return "It could not be created because no folder above it was found.";
+        }
+        if (!parent.isDirectory()) {
+            return "It could not be created because " + parent.getPath() + " is not a folder.";
+        }
+        if (!parent.canWrite()) {
+            return "It could not be created because this process may not write to " + parent.getPath() + ".";
+        }
+        return "It could not be created inside " + parent.getPath() + ".";
     }
 
     /**
